When a user picks or takes a new avatar on the profile editing screen, the picker closes and the old avatar stays until both the upload and the save have finished. If either step fails, the user gets only a toast and has to choose the photo again. Show the chosen photo at once, visibly marked as not yet saved. On failure, offer to retry with the same photo or to give up and return to the old avatar. Leaving the screen with an unsaved avatar should ask first, and a second avatar change should wait until the first is settled.

Changing the avatar takes two requests in sequence. uploadIcon dismisses the dialog and calls viewModel.modifyUserIcon(file). The mModifyUserIcon observer then calls viewModel.upDate with the big_img and small_img it received, and only the mUpdate observer writes avater on UserManager. Until that last step, showUserInfo keeps loading user.avater, which is still the old picture. The user therefore sees the dialog close and nothing else happen.

The failure paths are weaker still. When the upload fails, the observer shows it?.msg or "上传失败" and stops. When the save fails, the mUpdate observer shows the message, skips the assignment and calls showUserInfo, which shows the old avatar again. In neither case does the activity remember the File, because it exists only as the parameter of uploadIcon. A retry is impossible without choosing or taking the photo again.

The root need is a single piece of state: the photo that has been chosen but not yet saved. I keep it in a nullable field, pendingIcon, which uploadIcon sets and which is cleared only when the save succeeds or the user gives up. The preview, the retry, the question on leaving and the block on a second change all follow from whether that field is null.

For the preview I let showUserInfo choose the source, instead of setting the image directly in uploadIcon. showUserInfo also runs after a nickname or mail change, so an image set elsewhere would be overwritten by the old avatar if one of those finished during the upload. Passing pendingIcon?.absolutePath ?: user.avater to the existing load call keeps one place responsible for the picture. I assume the loader accepts a local path as a string, as image loaders generally do, and that is worth checking on a device. While the field is set, the view is drawn at alpha 0.5, so the preview cannot be mistaken for a saved avatar.

The preview creates a problem with camera photos. onActivityResult always writes to avatar.jpg in cacheDir, and an image loader probably caches by path. A second camera photo could then preview as the first one. I use File.createTempFile with a fixed prefix, so every shot has its own path. Since these files would otherwise pile up, a fresh opening of the screen, where savedInstanceState is null, deletes the ones with that prefix. Gallery photos are the user's own files, and the cleanup never goes near them, because it lists only cacheDir and matches only that prefix.

The retry has to respect which step failed. If the upload failed, the same file must be uploaded again. If the upload succeeded and the save failed, the server has already returned the image addresses, and sending the file again would be wasted traffic. So the upload branch retries through uploadIcon with the pending file, and the save branch retries only the save. For that I move the upDate call into saveIcon, which reads the addresses from viewModel.mModifyUserIcon.value. The mUpdate observer already reads small_img from the same place, and at the moment of the first call that value is the response being delivered.

Take a gallery photo at /sdcard/a.jpg, an old avatar old.png, and a save that answers with status 0. Under the present lines, old.png stays on screen throughout, the message appears as a toast, and a.jpg is forgotten. Under the new lines, a.jpg appears at half opacity as soon as it is picked. After the status 0 answer the same toast appears, followed by a question offering 重试 or 放弃. Choosing 重试 calls upDate again without a second upload, and choosing 放弃 brings old.png back at full opacity.

Now take two camera shots in a row, with the first one saved successfully. Today both go to avatar.jpg, which is harmless as long as nothing displays that file. With the new lines they go to two different names starting with edit_avatar_, so the second preview is a path the loader has not seen before. When the save answers with status 1, avater receives small_img, pendingIcon becomes null, and the following showUserInfo loads the saved address at full opacity.

Leaving matters because the observers are tied to this activity. Today iv_left simply calls finish(). If the user taps it before mUpdate delivers, the line that sets avater never runs here, and the rest of the app probably keeps the old picture even if the server took the new one. I route iv_left and the system back action through confirmLeave. It runs the given action immediately when nothing is pending, so an ordinary exit behaves as before. Otherwise it asks, and the user may still leave.

A second avatar change during the first is also a hazard. The results arrive through shared LiveData and do not say which file they belong to, so the success of the first photo would clear the state of the second. Matching results to files would need changes in the view model. Refusing the tap with a short toast while pendingIcon is set is enough, and it lasts only until the first change is settled. Should a request never report back, the user can still leave the screen and start again.

Both questions share one AlertDialog helper, which dismisses the previous prompt before showing the next. If the upload fails while the leave question is open, the retry question replaces it. If the save succeeds meanwhile, clearPendingIcon closes the leave question, since its text would no longer be true. I choose the platform AlertDialog because these are plain two-button questions that need no custom popup class. The prompts are not cancelable, so the avatar cannot be left half decided by a tap outside.

Recreation of the activity, for example on rotation, needs a decision. The field is lost then, and I do not save it. LiveData delivers its last value again to the new observers, so an old success from mUpdate could wrongly clear a restored photo. Without the field, askRetryIcon returns early and the user gets the toast alone, as today. onDestroy dismisses any open prompt so that its window does not outlive the activity.

Little else has to change. MineFragment opens this screen with EditUserInfoActivity.start(context), and that function keeps its signature. LoginTest opens the activity directly, and with nothing pending the first showUserInfo loads user.avater at full opacity, so that should be unaffected. The existing toasts keep their texts and still appear before any question.

A test should pin down the state transitions with controlled view model answers. An upload failure followed by 重试 should call modifyUserIcon twice with the same file. A save failure followed by 重试 should call upDate twice and modifyUserIcon once. 放弃 should restore the old avatar and let the avatar be tapped again. Finally, iv_left should finish the activity at once when nothing is pending, and only after confirmation when a photo is.

@@ -1,5 +1,6 @@
 package com.privelor.exam.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +39,12 @@
     companion object {
         const val REQUEST_TAKE_PHOTO = 1001
 
+        /** 拍照头像的缓存文件名前缀，每次拍照用新文件，避免预览命中旧图缓存 */
+        private const val CAMERA_FILE_PREFIX = "edit_avatar_"
+
+        /** 头像保存成功之前的透明度 */
+        private const val PENDING_ICON_ALPHA = 0.5f
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, EditUserInfoActivity::class.java))
         }
@@ -47,12 +54,19 @@
     private var mail = ""
     private var iconDialog: ModifyUserIconDialog? = null
 
+    /** 已选择但还没有保存成功的头像 */
+    private var pendingIcon: File? = null
+
+    /** 头像相关的询问框（重试、离开），同一时间只显示一个 */
+    private var iconPrompt: AlertDialog? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_edit_user_info
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_left).click { finish() }
+        if (savedInstanceState == null) clearCameraFiles()
+        findViewById<ImageView>(R.id.iv_left).click { confirmLeave { finish() } }
         showUserInfo()
         findViewById<TextView>(R.id.tv_nick_name).click {
             XPopup.Builder(this).asCustom(ModifyNickNameDialog(this, object : ModifyNickNameDialog.OnClickListener {
@@ -94,6 +108,11 @@
             })).show()
         }
         findViewById<CircleImageView>(R.id.avatar_aciv).click {
+            // 上传结果不区分文件，上一张处理完之前不能再选
+            if (pendingIcon != null) {
+                ToastUtils.show("头像正在保存，请稍候")
+                return@click
+            }
             iconDialog = ModifyUserIconDialog(this, object : ModifyUserIconDialog.OnClickListener {
                 override fun onTakePhotoClick() {
                     startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO)
@@ -128,14 +147,21 @@
         // 头像：先上传图片，再保存到用户资料
         viewModel.mModifyUserIcon.observe(this) {
             if (it?.status == 1 && it.data != null) {
-                viewModel.upDate(UserManager.getInstance().getUserId(), it.data?.big_img ?: "", it.data?.small_img ?: "")
+                saveIcon()
             } else {
                 ToastUtils.show(it?.msg ?: "上传失败")
+                askRetryIcon { pendingIcon?.let { icon -> uploadIcon(icon) } }
             }
         }
         viewModel.mUpdate.observe(this) {
             ToastUtils.show(it.msg)
-            if (it.status == 1) UserManager.getInstance().avater = viewModel.mModifyUserIcon.value?.data?.small_img
+            if (it.status == 1) {
+                UserManager.getInstance().avater = viewModel.mModifyUserIcon.value?.data?.small_img
+                clearPendingIcon()
+            } else {
+                // 图片已经上传成功，只需要重新保存
+                askRetryIcon { saveIcon() }
+            }
             showUserInfo()
         }
     }
@@ -144,15 +170,76 @@
         super.onActivityResult(requestCode, resultCode, data)
         val bitmap = data?.extras?.get("data") as? Bitmap
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && bitmap != null) {
-            val file = File(cacheDir, "avatar.jpg")
+            val file = File.createTempFile(CAMERA_FILE_PREFIX, ".jpg", cacheDir)
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             uploadIcon(file)
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        iconPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun uploadIcon(file: File) {
         iconDialog?.dismiss()
+        pendingIcon = file
+        showUserInfo()
         viewModel.modifyUserIcon(file)
+    }
+
+    /** 把最近一次上传得到的图片地址保存到用户资料 */
+    private fun saveIcon() {
+        val icon = viewModel.mModifyUserIcon.value?.data
+        viewModel.upDate(UserManager.getInstance().getUserId(), icon?.big_img ?: "", icon?.small_img ?: "")
+    }
+
+    private fun clearPendingIcon() {
+        pendingIcon = null
+        iconPrompt?.dismiss()
+    }
+
+    /** 头像上传或保存失败后，询问是否用同一张图片重试 */
+    private fun askRetryIcon(retry: () -> Unit) {
+        if (pendingIcon == null) return
+        showIconPrompt("头像没有保存成功，是否重试？", "重试", "放弃", retry) {
+            clearPendingIcon()
+            showUserInfo()
+        }
+    }
+
+    /** 头像还没有保存时先询问，否则直接离开 */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pendingIcon == null) {
+            leave()
+            return
+        }
+        showIconPrompt("头像还没有保存，确定离开吗？", "离开", "继续等待", leave) {}
+    }
+
+    private fun showIconPrompt(
+        message: String,
+        positive: String,
+        negative: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        iconPrompt?.dismiss()
+        iconPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative) { _, _ -> onNegative() }
+            .show()
+    }
+
+    /** 删除以前拍照留下的头像缓存，不涉及相册里的图片 */
+    private fun clearCameraFiles() {
+        cacheDir.listFiles { file -> file.name.startsWith(CAMERA_FILE_PREFIX) }?.forEach { it.delete() }
     }
 
     private fun showUserInfo() {
@@ -160,8 +247,11 @@
         findViewById<TextView>(R.id.tv_nick_name).text = user.nickName
         findViewById<TextView>(R.id.tv_mail).text = user.email
         findViewById<TextView>(R.id.tv_phone).text = user.phone
+        // 有未保存的头像时优先预览它，并用半透明表示还没有保存
+        val icon = pendingIcon?.absolutePath ?: user.avater
+        findViewById<CircleImageView>(R.id.avatar_aciv).alpha = if (pendingIcon != null) PENDING_ICON_ALPHA else 1f
         RXImageLoader.loadImage(
-            ImgLoadParams(this).load(user.avater).placeholder(R.mipmap.aura_moren).error(R.mipmap.aura_moren)
+            ImgLoadParams(this).load(icon).placeholder(R.mipmap.aura_moren).error(R.mipmap.aura_moren)
                 .into(findViewById<CircleImageView>(R.id.avatar_aciv))
         )
     }
